AirQualityHourlyView lets callers swap its chart adapter, but the swap loses what the chart was showing. The new adapter receives neither the series and time zone from the last updateData nor the callback given to setOnclickItem. A caller has to keep the raw points, build the series again and register the click a second time, or the chart stays empty and ignores taps. Please offer a way to change the adapter that keeps the current contents and click handling. setAdapter must go on only binding the adapter, so that existing callers see no difference.

The view treats its adapter as replaceable, yet everything it is given goes straight into whichever adapter is current. updateData builds historyHourly, passes a copy to the adapter on the main thread and then forgets both the series and timeZone. setOnclickItem casts the current adapter to HourlyChartAdapter, calls setOnItemClick on it and forgets the callback. setAdapter binds the given adapter to recyclerView and passes nothing else on. So the view has nothing to offer an adapter that arrives later.

Take a caller that runs updateData with 24 points and a timeZone of 2, calls setOnclickItem with a callback, and then calls setAdapter with a fresh HourlyChartAdapter. Today the fresh adapter is bound, but this view never calls updateData or setOnItemClick on it, so it has only what the caller put into it. If the caller uses replaceAdapter instead, the same adapter gets the callback, is bound, and then receives an ArrayList with the series built from those 24 points, together with the time zone 2.

To make that possible, the view has to remember three things: the latest series, its time zone and the click callback. I keep the built series and not the raw ChartPoint list. The gradient work is then done once per updateData, and a swap costs only a list copy. The stored series is a separate ArrayList, because the existing comment already takes care that the adapter does not share the builder's list, and the view should not depend on that list either. The copies are shallow, so the points themselves are shared. That is safe as long as adapters do not modify them, which is probably so but worth checking.

The obvious alternative is to let setAdapter do the carrying over. I decide against it because setAdapter is an override that other code may call with an adapter it has already filled and wired, and pushing old data or an old callback into such an adapter would change what that caller gets. A separate function makes the carry-over a choice. It also fits the threading, since updateData already makes its adapter call inside withContext(Dispatchers.Main), and a suspend replaceAdapter can make the same call in the same way. The cost is that callers need a coroutine for the swap, as they already do for updateData.

Inside replaceAdapter the order is callback, binding, data. The callback goes first so that it is in place before the RecyclerView sees the adapter. The binding goes through setAdapter, so after init there is still one place that connects an adapter to recyclerView. This also helps after setRecyclerView, which only stores the new view: a following replaceAdapter gives that view an adapter with contents. The comment there names only setAdapter as the way to get an adapter back, so it has to mention both.

Some states need a decision. Before the first updateData, latestSeries is null and replaceAdapter delivers no data, so an adapter that was filled in advance keeps its contents. An empty list from updateData is different: it is a real result, and the new adapter receives an empty ArrayList. If the adapter is null when updateData runs, the call on the adapter is still skipped, but the series is now remembered and reaches the next adapter that comes in through replaceAdapter. The old remark that a null adapter makes the block a no-op would no longer be true, so I reword it.

The callback follows similar rules. setOnclickItem stores what it is given before the cast, so a callback set while another kind of adapter is bound is no longer lost: it is wired once replaceAdapter brings in a HourlyChartAdapter. Passing null to setOnclickItem clears the stored callback. In that case replaceAdapter does not call setOnItemClick at all, and a callback set directly on the new adapter survives. I leave the outgoing adapter alone, because its owner may still want to use it.

A swap can also happen while updateData is still building its series. The stored fields are written inside the main-thread block, and replaceAdapter reads them on the main thread too. If the swap comes first, the running updateData finds the new adapter when it reaches its block and delivers to it. If the delivery comes first, the swap passes the new series on. In both orders the new adapter ends up with the latest series.

A test should pin down that replaceAdapter after updateData gives the new adapter an equal list with the same time zone, and that this list is a different instance from the one the first adapter got. It should also cover a swap before any data, a callback set under a different adapter type, and a cleared callback. One more case should confirm that setAdapter passes on neither data nor callback. The generated AirQualityBinding only looks the view up and holds it, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows air-quality chart points hour by hour in an inflated recycler frame, with a
  * HourlyForecastAdapter as the starting adapter. Callers may replace the adapter or the recycler
  * view. updateData turns raw points into a gradient series in the caller's coroutine context, then
- * passes a copy to the adapter on the main thread along with the time zone.
+ * passes a copy to the adapter on the main thread along with the time zone. replaceAdapter swaps
+ * the adapter and hands the latest series, time zone and click callback on to the new one.
  */
 package com.obralix.weather.ui.airquality.hourly
 
@@ -36,10 +37,37 @@
     private var adapter: DataListAdapter<SignedValuePoint<ChartPoint>, *>? = HourlyForecastAdapter(context)
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The series, time zone and click callback last given to this view, kept so that replaceAdapter
+     * can pass them on. The series is null until the first updateData.
+     */
+    private var latestSeries: List<SignedValuePoint<ChartPoint>>? = null
+    private var latestTimeZone: Int = 0
+    private var itemClickCallback: ((confirmPosition: Int) -> Unit)? = null
+
     override fun getAdapter() = adapter
     override fun setAdapter(adapter: DataListAdapter<SignedValuePoint<ChartPoint>, *>?) {
         this.adapter = adapter
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Binds another adapter and keeps the chart as it is: the new adapter gets the callback from
+     * setOnclickItem and the series and time zone from the latest updateData. Whatever this view
+     * was not given yet is left as it is in the new adapter. setAdapter, by contrast, only binds.
+     */
+    suspend fun replaceAdapter(newAdapter: DataListAdapter<SignedValuePoint<ChartPoint>, *>) {
+        withContext(Dispatchers.Main) {
+            // Without a stored callback, one set directly on the new adapter stays in place.
+            itemClickCallback?.let { callback ->
+                (newAdapter as? HourlyChartAdapter)?.setOnItemClick(callback)
+            }
+            setAdapter(newAdapter)
+            // The new adapter gets its own ArrayList, as in updateData.
+            latestSeries?.let { series ->
+                newAdapter.updateData(ArrayList(series), latestTimeZone)
+            }
+        }
     }
 
     override fun getRecyclerView() = recyclerView
@@ -49,8 +77,8 @@
     }
 
     /**
-     * Swapping in another recycler view leaves it without an adapter until setAdapter is called
-     * again.
+     * Swapping in another recycler view leaves it without an adapter until setAdapter or
+     * replaceAdapter is called again.
      */
     override fun setRecyclerView(value: RecyclerView) {
         recyclerView = value
@@ -73,15 +101,19 @@
         // thread.
         val historyHourly = SeriesBuilder.instance.buildGradientSeries(tempDataList)
         withContext(Dispatchers.Main) {
-            // A fresh ArrayList is handed over, so the adapter does not share the builder's list;
-            // a null adapter makes this a no-op.
+            // The view remembers its own copy for replaceAdapter, even while the adapter is null.
+            latestSeries = ArrayList(historyHourly)
+            latestTimeZone = timeZone
+            // A fresh ArrayList is handed over, so the adapter shares neither the builder's list
+            // nor the view's copy; with a null adapter this call is skipped.
             adapter?.updateData(ArrayList(historyHourly), timeZone)
         }
     }
 
     fun setOnclickItem(onItemClick: ((confirmPosition: Int) -> Unit)?) {
-        // The click callback is only wired when the adapter is a HourlyChartAdapter; for any other
-        // adapter it is ignored.
+        // The click callback is only wired at once when the adapter is a HourlyChartAdapter; with
+        // any other adapter it is kept until replaceAdapter brings in a HourlyChartAdapter.
+        itemClickCallback = onItemClick
         val chartDataAdapter = adapter as? HourlyChartAdapter
         chartDataAdapter?.setOnItemClick(onItemClick)
     }
